The sale-lines table class repeats itself in ways that invite drift. The insert and update methods each build the same six-column set of values by hand, so a column added to one can easily be missed in the other. The "rows with this product id" condition is spelled out three times, and the delete method borrows the column name from the sync table class. The existence check duplicates its cursor cleanup in both branches, and the full listing closes the database twice. The class should be simplified so each of these exists once, with no change to what callers get.

This class keeps one SQLite table of sale lines. Callers use it in a fixed pattern: the sync code checks `isRecordSaleExist` for an id, then calls `deleteRow`, `update_records` or `insert_records`. The view screen calls `getAllProducts`, and logout calls `clearTable`. All of that has to keep working the same way. My aim is only to stop the same logic from being written out several times.

The largest duplication is the mapping from a `SaleViewmodel` to column values. `insert_records` and `update_records` each create a `ContentValues` and make the same six `put` calls, in the same order, with the same getters (`getProduct_id`, `getInvocie`, `getQty`, `getProduct`, `getTotalVal`, `getDetail`). Today the two copies match. If someone adds a column to `create_table` and updates only the insert path, though, updates would leave that column stale without any error. I plan a private static `toContentValues(SaleViewmodel)` that builds and returns the values. Both write methods will pass its result straight to `db.insert` and `db.update`. It is static because it touches no instance state, and private so no caller can depend on it.

The second duplication is the product-id condition. `update_records` builds `RecordSalesModel.PRODUCT_ID + "= " + productId`. `isRecordSaleExist` writes `" WHERE "+ PRODUCT_ID+" = "+productId` into its query. `deleteRow` builds `RecordSaleSyncSubmissionTable.PRODUCT_ID + " = " + productId`. The last one is the oddest: it relies on a constant from another table class happening to have the same text, "product_id", as this table's column. The comment beside it admits this. If the sync class ever renamed its column, deletes here would break even though this table did not change. A private static `productIdClause(int)` returning `PRODUCT_ID + " = " + productId` gives all three one source, tied to this class's own constant. The stale comment in `deleteRow` then shrinks to a note that every matching row is removed.

I considered changing the selections to use `?` placeholders with an argument array. That would change how each call passes its arguments, and it is not what this cleanup is for. The id is an `int`, so the string clause is already well formed. Keeping the clause as a string keeps the change small and the behaviour unchanged.

Take `productId = 42` as an example. Today the update selection is "product_id= 42". It becomes "product_id = 42", and SQLite treats the two the same. The existence query is currently "SELECT * FROM RecordsalesTable WHERE product_id = 42 ;". Through the helper it is built as `"SELECT * FROM " + RECORDSALES + " WHERE " + productIdClause(productId) + " ;"`, which gives exactly the same text. The delete selection keeps its current text, "product_id = 42", because both constants hold the same string.

`isRecordSaleExist` also has a tangled branch. It declares `flag`, then has an if/else that sets it to true or false, and each branch calls `cursor.close()`. The else branch is indented unevenly. The condition also checks `cursor!=null`, but that check protects nothing. If the cursor were null, the else branch would call `cursor.close()` on it and throw a `NullPointerException`. I will reduce it to `boolean flag = cursor.getCount() > 0;` followed by one `cursor.close()`. A null cursor still throws a NullPointerException, now at `getCount` instead of `close`. `rawQuery` does not return null in normal use, so nothing a caller sees changes. The comment saying duplicates still give true stays accurate, because `getCount() > 0` is true for one or more matching rows.

In `getAllProducts`, the success path calls `cursor.close()`, then `db.close()`, then `CloseDataBase()`, which just calls `db.close()` again. The second close does nothing useful and makes it look as if two different handles are closed. I will keep only `CloseDataBase()`, so the method closes the way the insert, update, lookup and delete methods here do. The returned list, its sort order by product name and the catch that returns whatever was collected stay as they are.

Some things stay outside this cleanup on purpose. `clearTable` still leaves the handle open, as the class header says. `OpenDataBase` and `CloseDataBase` keep their names and their public visibility, because other code may call them. The `getAllProducts` read still maps columns by position, so its comment about column order stays true. `create_table` and the helper's version are untouched, so nothing about the stored format changes. The existing comment on `update_records` is also still correct: product_id is among the six columns the shared mapping writes, so an update whose model carries a different id still moves the matching rows to that id.

As a second example, the sync code might update an existing row for id 7 with a model whose `getProduct_id()` is 7, quantity 3 and price "120". Today `update_records` builds six values and updates where "product_id= 7". Afterwards `toContentValues` builds the same six values with the same keys, and the update runs where "product_id = 7". The row ends up identical. Inserting the same model for a new id writes the same row as before, because the mapping and the insert call keep the same values and null column hack.

A test for this should pin down that insert followed by `getAllProducts` returns a `SaleViewmodel` whose six fields equal the inserted ones. It should check that an update with a changed id moves the row, so the old id no longer exists and the new id does. It should check that `isRecordSaleExist` is true for an id with two duplicate rows and false for an absent id. Finally, `deleteRow` should remove all duplicate rows for an id and leave the others alone.

After this, the class has one place that knows how a sale line maps to columns and one place that knows how to select by product id. That is where the next schema change would have to be made anyway.

@@ -67,6 +67,22 @@
 	{
 
 		OpenDataBase();
+		db.insert(RECORDSALES, null, toContentValues(record_sales));
+		CloseDataBase();
+		
+		
+	}
+	public void CloseDataBase()
+	{
+		db.close();
+	}
+
+	/**
+	 * Maps one sale line to the six columns of create_table; shared by insert_records and
+	 * update_records so both always write the same set of columns.
+	 */
+	private static ContentValues toContentValues(SaleViewmodel record_sales)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put(PRODUCT_ID, record_sales.getProduct_id());
 		cv.put(PRODUCT_INVOICE, record_sales.getInvocie());
@@ -74,15 +90,15 @@
 		cv.put(PRODUCT_NAME, record_sales.getProduct());
 		cv.put(PRICE, record_sales.getTotalVal());
 		cv.put(PRODUCT_DETAILS, record_sales.getDetail());
-
-		db.insert(RECORDSALES, null, cv);
-		CloseDataBase();
-		
-		
-	}
-	public void CloseDataBase()
-	{
-		db.close();
+		return cv;
+	}
+
+	/**
+	 * Selection matching every row with the given product id; used by update, lookup and delete.
+	 */
+	private static String productIdClause(int productId)
+	{
+		return PRODUCT_ID + " = " + productId;
 	}
 	
 	public ArrayList<SaleViewmodel> getAllProducts() {
@@ -110,7 +126,6 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-			db.close();
 			CloseDataBase();
 			return records;
 		} catch (Exception e) {
@@ -127,15 +142,7 @@
 	{
 
 		OpenDataBase();
-		ContentValues cv = new ContentValues();
-		cv.put(PRODUCT_ID, record_sales.getProduct_id());
-		cv.put(PRODUCT_INVOICE, record_sales.getInvocie());
-		cv.put(PRODUCT_QTY, record_sales.getQty());
-		cv.put(PRODUCT_NAME, record_sales.getProduct());
-		cv.put(PRICE, record_sales.getTotalVal());
-		cv.put(PRODUCT_DETAILS, record_sales.getDetail());
-
-		db.update(RECORDSALES,cv,RecordSalesModel.PRODUCT_ID + "= "+ productId,null);
+		db.update(RECORDSALES, toContentValues(record_sales), productIdClause(productId), null);
 
 		CloseDataBase();
 
@@ -143,24 +150,14 @@
 	}
 	public boolean isRecordSaleExist(int productId)
 	{
-		boolean flag;
-		OpenDataBase();
-
-		String query = "SELECT * FROM "+ RECORDSALES+ " WHERE "+ PRODUCT_ID+" = "+productId+" ;";
-
+		OpenDataBase();
+
+		String query = "SELECT * FROM " + RECORDSALES + " WHERE " + productIdClause(productId) + " ;";
 
 		Cursor cursor = db.rawQuery(query, null);
 		// True when at least one row has this product id; duplicates still give true.
-		if(cursor!=null&&cursor.getCount()>0)
-		{
-			flag= true;
-			cursor.close();
-		}
-		else
-			{
-			 flag =false;
-				cursor.close();
-			}
+		boolean flag = cursor.getCount() > 0;
+		cursor.close();
 
 		CloseDataBase();
 		return flag;
@@ -169,9 +166,8 @@
 	public void deleteRow(int productId)
 	{
 		OpenDataBase();
-		 // Uses the sync table class's PRODUCT_ID constant, whose text is the same "product_id"
-		 // column name used here, and removes every row with that id.
-		 db.delete(RECORDSALES, RecordSaleSyncSubmissionTable.PRODUCT_ID + " = " + productId, null);
+		// Removes every row with that id.
+		db.delete(RECORDSALES, productIdClause(productId), null);
 		CloseDataBase();
 
 	}
